Issue entries on card data nodes are only handled well when they are plain strings. If the server sends an issue as a small object, such as {"text": "Slow reply"}, in the "issues" array or in the single "issue" field, the node ends up holding the raw JSON of that object, and that raw JSON is what the card displays. Cards should accept either form: an object should give its text, plain strings should behave exactly as today, and an object with no text should not turn into a blank or junk entry in the list.

Today the parser reads the single issue with `json.getString("issue")` and each entry of the issues array with `issues.getString(i)`. Both calls in fastjson turn any non-null value into a string. For a string value that is the string itself. For a nested object it is the object's JSON text. The only filter in the loop is `out != null`, so a null entry is dropped, but every object entry is kept as a serialised blob.

That is where the problem comes from. The parser assumes issues are always strings, and fastjson's lenient getters hide a mismatch instead of failing. The card then shows a raw blob such as {"text":"b"} where a short label belongs. Nothing breaks loudly, which makes it easy to miss.

The change I want is narrow. When an issue value is a `JSONObject`, I read its "text" key. In every other case I keep the exact value the current getter returns, so plain strings, numbers and anything else come out as they do now. I put this in one small private static helper that takes the raw value and the plain-string fallback. The single issue and the array entries can then share it, and the string path never goes through new conversion code. I call `json.get("issue")` and `issues.get(i)` to see the raw value, and I still call `json.getString(...)` and `issues.getString(i)` to get the fallback. That keeps today's conversion for non-objects exactly as it is. The key name goes into a private constant, so the one place that knows about "text" is easy to find.

One alternative is to leave the loop alone and post-process strings that look like JSON. That would mean parsing text that was just serialised, and it would also catch a real issue whose wording happens to start with a brace. Another is to add a separate key such as an issue-objects array. That would push the work onto the server and leave the current blob bug in place. Checking the type of the raw value is cheaper and has no such false positives.

Edge cases. An object with no "text" key, or with "text": null, gives null from `getString`. In the array the existing `out != null` check then drops it. That fits the comment's intent that entries with nothing to show are skipped, so I extend that comment to say objects without text are dropped too. For the single "issue" field, the same case sets the issue to null, which matches what a missing "issue" key gives today. An object with "text": "" gives an empty string and is kept. That matches how an empty plain string is treated now, and I don't want to change filtering for strings. A missing issues array still skips `setIssueValues`, and an empty array still gives an empty list. Those paths sit outside the per-entry conversion.

Examples. For "issues": ["a", {"text": "b"}], the current lines give the list ["a", "{\"text\":\"b\"}"]. The new lines give ["a", "b"]. For "issues": ["a", null, {"id": 3}], the current lines give ["a", "{\"id\":3}"] and the new lines give ["a"]. For "issue": {"text": "x"}, setIssue now receives the JSON text of the object and will receive "x". For "issue": "x", both versions pass "x".

The votes, expiry and other fields are untouched. The order of setter calls stays the same: populateNode first, then status and the rest, with setIssue still ahead of the array handling. The file header describes what the parser reads, so I add a sentence there saying issues may be strings or objects with a "text" key, so the comment still matches what the code does. The inline comment above the loop gets an updated example that includes an object entry.

A Map that is not a `JSONObject` could in theory appear if the tree was built by hand rather than parsed. Fastjson's parser produces `JSONObject` for nested objects, so the `instanceof JSONObject` check covers what the parser will actually see. Any other type keeps its current string form. I'm not widening the check with an unchecked Map cast.

Tests should pin down the following: plain-string arrays give the same lists as before, nulls included; object entries with text give that text; objects without text are dropped from the list; a singular object issue gives its text and one without text gives null; and a missing issues array still leaves issue values unset while an empty one gives an empty list. A mixed array should also keep its order, so ["a", {"text": "b"}, "c"] gives ["a", "b", "c"].

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into an MXCardDataNode. The inherited populateNode fills the shared fields
  * first, then this parser reads the status, the ids, the streaming strings, the content, the
- * issues, both votes, the expiry and the device id. A null JSON object gives null. Missing keys
+ * issues, both votes, the expiry and the device id. Issues may arrive as plain strings or as
+ * objects holding their text under "text". A null JSON object gives null. Missing keys
  * leave string fields null and make fastjson's getIntValue, getLongValue and getBooleanValue
  * return 0 or false.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CardDataNodeParser extends CardNodeParser {
+    // Key read from issue entries that arrive as objects instead of plain strings.
+    private static final String ISSUE_TEXT_KEY = "text";
+
     @Nullable
     @Override
     public MXCardNode parseNode(Context context, ResourceRegistry resourceRegistry, CardData cardData, ParagraphNode parent, JSONObject json) {
@@ -43,15 +47,17 @@
         node.setContent(json.getString("content"));
         node.setRebuild(json.getString("rebuild"));
 
-        node.setIssue(json.getString("issue"));
+        // issue may be a plain string or an object carrying its text under "text".
+        node.setIssue(issueText(json.get("issue"), json.getString("issue")));
         JSONArray issues = json.getJSONArray("issues");
         // Without an issues array, setIssueValues is never called, which differs from an empty
         // array, which gives an empty list.
         if (issues != null){
             List<String> values = new ArrayList<>();
             for(int i = 0; i<issues.size(); i++) {
-                // Null entries are dropped, so ["a", null, "b"] yields ["a", "b"].
-                String out = issues.getString(i);
+                // Null entries and objects without text are dropped, so
+                // ["a", null, {"text": "b"}, {}] yields ["a", "b"].
+                String out = issueText(issues.get(i), issues.getString(i));
                 if (out != null){
                     values.add(out);
                 }
@@ -83,4 +89,16 @@
         node.setDeviceUuid(json.getString("deviceUuid"));
         return node;
     }
+
+    /**
+     * Returns the display text of one issue value. An object gives its text entry, or null when
+     * it has none; any other value gives plain, its ordinary string form.
+     */
+    @Nullable
+    private static String issueText(Object raw, @Nullable String plain) {
+        if (raw instanceof JSONObject) {
+            return ((JSONObject) raw).getString(ISSUE_TEXT_KEY);
+        }
+        return plain;
+    }
 }
